PayVO's two child sets are raw and start out null, so code adding a single child row has to create the set itself, and nothing stops a row of the wrong type from going in. Callers should be able to use addChild(index, child), which works on a fresh object, reports whether the row was added, and throws IllegalArgumentException for an unknown index, a null row or a wrong type.

The belong_proportion field is a raw Set with no initial value, and its own comment admits that nothing checks what is added. The element type is known only through getChildrenClass, which maps 0 to Belong_proportionVO, 1 to Beneficiary_drawVO and anything else to null. So the class already knows what belongs in each set, but anyone adding one row has to create the set and get the type right unaided. A mistake probably surfaces much later, when something casts the element while reading or saving it.

I want one index-based addChild method rather than a separate typed adder per set. The children are already addressed by index, and a generic method can take the expected class from getChildrenClass, so the mapping stays in one place. Giving the fields empty sets from the start would also avoid the null, but a fresh object would then stop reporting null children, which existing code may test for, and the wrong-type problem would remain. Generic type parameters on the fields would touch every accessor and still be bypassed by raw callers.

Take a fresh PayVO and a Belong_proportionVO row. Today belong_proportion.add(row) throws a NullPointerException because the field is null; with the new method, addChild(0, row) creates the set, stores it, adds the row and returns true. Now take a Beneficiary_drawVO aimed at index 0. Today an ordinary raw set in that field accepts it silently; addChild(0, row) throws IllegalArgumentException with a message naming the expected class, and it does so before any set is created, so a failed call leaves the object as it was.

An index such as 2 or -1 gets the message "No child set at index 2", or the same with -1. I prefer an exception to ignoring the call, because a dropped row would go unnoticed. A null row fails the instance check, so it is refused in the same way as a wrong type, while subclasses of the expected class pass. When a set already exists, the row goes into that same set, so anyone sharing the reference sees it too. For a newly created set I choose LinkedHashSet so that rows keep the order they were added in. The return value is whatever the set's own add reports. It still has to be checked how the row classes define equality: if they compare by primary key, two unsaved rows could count as duplicates, and the false result is what tells the caller.

The field comment needs to change, since it would no longer be true that nothing checks additions; direct additions to the set remain unchecked, and it should say so. The PayUI screen reads the sets through their getters, and that keeps working untouched. Tests should pin down creation on first use for both indexes, reuse of an existing set, the false result for a repeated row, and the three refusals, including that a refused row leaves a null set null.

@@ -5,6 +5,7 @@
 import gbu.vo.foundation.base.ParentValueObject;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nc.vo.eprk.refvo.BankRefVO;
@@ -131,7 +132,8 @@
 	
 	/**
 	 * This is a raw Set. Its element type is given only by getChildrenClass(0), which is
-	 * Belong_proportionVO; nothing here checks what is added.
+	 * Belong_proportionVO. Only addChild checks what is added; adding to the set directly does
+	 * not.
 	 */
 	public Set belong_proportion;
 
@@ -1156,6 +1158,28 @@
 	}
 
 	/**
+	 * This adds one element to the child set at the given index and creates the set first if it is
+	 * still null. An existing set is changed in place, so anyone sharing it sees the new element.
+	 * The result is that of Set.add, so false means an equal element was already there. An unknown
+	 * index, a null child or a child that is not of the class given by getChildrenClass throws an
+	 * IllegalArgumentException and leaves this object unchanged.
+	 */
+	public boolean addChild(int index, Object child) {
+		Class childClass = getChildrenClass(index);
+		if (childClass == null)
+			throw new IllegalArgumentException("No child set at index " + index);
+		if (!childClass.isInstance(child))
+			throw new IllegalArgumentException("Child set " + index
+					+ " only accepts " + childClass.getName());
+		Set children = getChildren()[index];
+		if (children == null) {
+			children = new LinkedHashSet();
+			setChildren(index, children);
+		}
+		return children.add(child);
+	}
+
+	/**
 	 * This maps a child index to its element class: 0 to Belong_proportionVO and 1 to
 	 * Beneficiary_drawVO. Any other index returns null, so callers must check the result before
 	 * using it. Keep it aligned with the order in getChildren.
